applyJoinMappings is harder to read than the work it does. Inside the expression tree visitor, the conversion of a child stage's row type into column classes sits in the middle of the per-join logic. After the walk, merging the request's own runtime mappings is buried under nested conditions, one of which has no effect on the result. Simplify the method so that visiting joins, reading column classes and merging mappings can each be followed on their own. Behaviour must stay as it is: same resulting mappings, same collision error, and an untouched request when no join yields mappings.

The method does three jobs in one body. It walks the expression tree with an anonymous PlanRewriter, it turns the child stage's row type into a map from column name to Java class, and after the walk it folds the request's own runtime mappings into the collected ones. None of these is difficult, but the second is written inline at the deepest indentation of the method, and the third is nested four levels deep for what is really a loop with a check.

The column class part is the most distracting. It fetches the row type's field list into a local, streams it, casts each type to RelDataTypeFactoryImpl.JavaType, casts the resulting class to a raw Class and collects everything with toMap, and the result is used only for a lookup by field name. It needs nothing from the surrounding visitor except stageNode. A piece with one input and one output is a good candidate for a private static method, and the visitor then states what it needs instead of how it is computed.

I put that method in front of applyJoinMappings and call it getColumnTypes. The stream stays exactly as it is in substance: same source list, same key function, same casts. The raw Class cast looks ugly, but it is what lets the collector's result fit Class<? extends ColumnType>, and tidying it is a separate question about types. Returning the collected map directly gives the compiler the same target type that the local variable gives it today, so inference has what it needs. The field list no longer needs a named local, which leaves java.util.List without a use here, so its import goes as well.

The lookup passed on after jobId is a lambda that only forwards its argument to mFields.get. A method reference on the map says the same thing with less to read. The map is built once per join before the reference is taken, and it is never null because the collector always returns a map, so evaluating the receiver early makes no difference. A field name that is absent from the stage still gives null from the lookup, as it does now.

The merge after the walk has two conditions around the loop. The outer one matters: when fieldMappings is null or empty, the request must not be written to. The inner one, existingMappings.size() > 0, does not matter, because looping over an empty map already does nothing. Turning the outer condition into an early return and dropping the inner one leaves a flat sequence: stop if there is nothing, copy the request's entries, set the result.

Two inputs show that the outcome holds. Suppose the joins yield one mapping for total and the request has none of its own. At present the inner size check is false, the loop is skipped and the request receives the map with total. With the flat version the loop runs zero times and the request receives the same map. Now suppose both sides have an entry for price. At present put returns the join's entry for price, prev is not null, and PlannerException is thrown with the message template about an unexpected field name collision and price as its argument. The flat version performs the same put and the same test, so the same exception comes out, and setRuntimeMappings is not reached in either form.

The early return needs its condition negated with care. The present test requires a map that is not null and has more than zero entries, so the negation is null or empty, with the null test first so that isEmpty is never called on null. If getRuntimeMappings returned null, the present code would fail on size() and the new code would fail on entrySet(), a NullPointerException both times. I don't add a guard there, since that would be a change in behaviour and not a simplification.

I consider replacing the loop with putAll, which would be shorter still, but it would let the request's entry silently overwrite a join's entry with the same name. The collision check is the reason the loop exists, so it stays. Checking for shared keys before copying anything would also be possible, yet it would alter what fieldMappings holds after a failure, for no gain in clarity.

Another temptation is to make the accumulated map local to the call. The comment about chaining describes how each join's result feeds the next, and the map is evidently kept on the instance, so mappings can carry over if one applier is used twice. Both SearchStageExecutor and JoinStageEvaluator create a new applier just before calling applyJoinMappings, so they would probably not notice, but it would still change results for anyone who reuses an instance. It does not belong in a cleanup that promises identical behaviour.

Duplicate column names deserve a mention because the conversion moves. toMap without a merge function throws IllegalStateException when two columns share a name, and that still happens at the same moment, after the data id is computed and before the mappings are joined. I carry the remark about this into the new method's Javadoc, along with the one about the cast to a Calcite JavaType, so the knowledge stays next to the code it describes.

Nothing changes for callers: the constructor and the signature of applyJoinMappings are as before. A test that guards this should pin four cases: no join mappings leaves the request's runtime mappings alone, join mappings with an empty request map are set as they are, disjoint names on both sides end up together, and a shared name such as price raises PlannerException. A child stage with two differently typed columns would also be worth including, to confirm that each projected field is still resolved to the class of its own column.

@@ -18,7 +18,6 @@
 import io.siren.federate.core.planner.target.SearchRexNode;
 import io.siren.federate.core.planner.schema.ColumnType;
 
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,6 +41,20 @@
         this.joinToStageMapper = joinToStageMapper;
     }
 
+    /**
+     * Reads the Java class of each column in the row type of the given stage, keyed by column name.
+     * <p>
+     * Each column type is cast to a Calcite JavaType to read its class. Duplicate column names make
+     * toMap throw IllegalStateException.
+     */
+    private static Map<String, Class<? extends ColumnType>> getColumnTypes(StageNode stageNode) {
+        return stageNode.getStageRoot().getRelNode().getRowType().getFieldList().stream()
+                .collect(Collectors.toMap(
+                        RelDataTypeField::getName,
+                        f -> (Class) ((RelDataTypeFactoryImpl.JavaType) f.getType()).getJavaClass()
+                ));
+    }
+
     public void applyJoinMappings(SearchRexNode rexSearchRequest) {
         // go through tree and join data, extracting runtime mappings
 
@@ -57,13 +70,8 @@
                     // Data id of the child stage, passed to the joiner along with the job id.
                     var dataId = DataIds.toDataId(stageNode.getDataIds());
 
-                    // Calculate schema mappings
-                    List<RelDataTypeField> fieldList = stageNode.getStageRoot().getRelNode().getRowType().getFieldList();
-
-                    // Each column type is cast to a Calcite JavaType to read its class. Duplicate
-                    // column names make toMap throw IllegalStateException.
-                    Map<String, Class<? extends ColumnType>> mFields = fieldList.stream().collect(Collectors.toMap(RelDataTypeField::getName,
-                            f -> (Class) ((RelDataTypeFactoryImpl.JavaType) f.getType()).getJavaClass()));
+                    // Schema of the child stage, used to look up the class of a field by its name.
+                    Map<String, Class<? extends ColumnType>> columnTypes = getColumnTypes(stageNode);
 
                     // Passing the previous result in and storing the returned map chains together
                     // the mappings of every join in the tree.
@@ -71,7 +79,7 @@
                             joinNode.getProjectFields(),
                             dataId,
                             jobId,
-                            fieldName -> mFields.get(fieldName),
+                            columnTypes::get,
                             fieldMappings
                     );
                 }
@@ -80,22 +88,18 @@
         });
         // Nothing is written when no join produced mappings, so the request's runtime mappings
         // stay as they were.
-        if (fieldMappings != null && fieldMappings.size() > 0) {
-            Map<String, Object> existingMappings = rexSearchRequest.getRuntimeMappings();
-            if (existingMappings.size() > 0) {
-                // add previous mappings
-                for (var entry : existingMappings.entrySet()) {
-                    // The request's own mappings are copied into the join mappings. A name present
-                    // in both, for example price, raises PlannerException instead of letting one
-                    // overwrite the other.
-                    Object prev = fieldMappings.put(entry.getKey(), entry.getValue());
-                    if (prev != null) {
-                        throw new PlannerException("Unexpected field name collision [{}]", entry.getKey());
-                    }
-                }
+        if (fieldMappings == null || fieldMappings.isEmpty()) {
+            return;
+        }
+
+        // The request's own mappings are copied into the join mappings. A name present in both, for
+        // example price, raises PlannerException instead of letting one overwrite the other.
+        for (var entry : rexSearchRequest.getRuntimeMappings().entrySet()) {
+            Object prev = fieldMappings.put(entry.getKey(), entry.getValue());
+            if (prev != null) {
+                throw new PlannerException("Unexpected field name collision [{}]", entry.getKey());
             }
-            rexSearchRequest.setRuntimeMappings(fieldMappings);
-
         }
+        rexSearchRequest.setRuntimeMappings(fieldMappings);
     }
 }
